The reported play time is wrong whenever the alarms do not behave perfectly. Every alarm adds a flat five seconds however long it took to arrive, so late alarms undercount, and starting the timer twice makes it count double. The seconds between the last alarm and shutdown are lost.

Make the total reflect time that really passed while the timer ran and the device was awake; sleep should not count. Reports keep their five-second pace, but totals need not be multiples of five, and reading the total between reports should give the current figure. Stopping and restarting must carry the total on.

The class has one job, which is to say how many seconds the player has been in the game, and today it answers by counting alarms. When the receiver gets its action it arms the next alarm and then adds CHECK_PER_TIME / 1000, which is 5, to mCurrentPlayTime. Nothing in that step looks at a clock to see how long the interval really was. The number is right only if each alarm arrives exactly 5000 ms after the last one.

Alarms cannot keep that promise. The next trigger is set to the elapsed time at the moment of reception plus CHECK_PER_TIME, so any delivery delay pushes every later tick back, and the delay is never made up. On top of that, Android limits how often setExactAndAllowWhileIdle may fire while the device is idle, so a single gap can be far longer than five seconds and still be booked as five.

Take alarms that each arrive 5.4 s after the previous one. After twelve of them 64.8 s have passed, but the present code has added 5 twelve times and reports 60. With a measured total the same twelfth report carries 64, the whole seconds in 64.8. The error under the present lines keeps growing with the session, while the measured figure is never off by more than the fraction it cuts off.

The second fault is the repeated start. Each init creates a fresh receiver for the same action, and nothing at the top of init takes an earlier one off. Both receivers then answer the same broadcast, and both add 5 to the same field. Two starts followed by one alarm give 10 after five seconds, with two PLAY_TIME_UPDATE calls, one carrying 5 and one carrying 10. The program calls init with a context and destroy without arguments from its risk plug-in, and I would not rely on those always coming in strict pairs.

The third gap is the tail. destroy cancels the alarm, so whatever has passed since the last tick never reaches the counter. A run that stops after 13.2 s has seen two ticks and stays at 10, where 13 is the honest answer. A getter called in mid-interval has the same trouble, since it returns a field that only moves when an alarm arrives.

All three point to the same remedy: the alarms should decide when to report, and a clock should decide how much. I put the measuring in a small nested class, PlayTimeCounter, which holds the milliseconds of finished runs, the start of the current run and whether one is in progress. Its getSeconds adds the two parts and divides by 1000. Late, missing or duplicate ticks can then no longer change the total.

A smaller fix would be to keep the increment and add the time since the previous tick instead of 5. It handles late alarms, but it needs a remembered last-tick time, still leaves the getter stale between ticks, and needs extra code for the tail. If each tick rounded to whole seconds it would also throw away a fraction every time. Keeping a start time and one running sum of milliseconds avoids all of that.

The choice of clock matters more than it seems. The alarms run on elapsedRealtime, which keeps going during sleep, and measuring with it would turn a phone left asleep overnight into hours of play in one jump. uptimeMillis stands still in deep sleep, so only awake time counts. Today an alarm that wakes the phone still adds 5 for that interval, so a sleeping device will now gain less than before. That is a visible difference, and the right one for play time.

For the repeated start I call destroy at the top of init. Ignoring a second init while one is running would be shorter, but the second call may bring a newer context, and a receiver registered on an older one can disappear along with it. Ending the earlier run and beginning on the new context keeps the reports alive. The total carries over, because the counter only closes one run and opens the next, and the gap between them is a matter of milliseconds.

Calling destroy from init means destroy has to cope with having already run. It would otherwise try to unregister the same receiver a second time, and the exception would be caught and printed on an ordinary stop and restart. So I clear mPlayTimeBroadcast once it has been dealt with and skip unregistering when it is null. Stopping the counter is harmless when repeated, since stop does nothing unless a run is in progress.

The order inside init needs care too. If the counter started after the alarm was set, the first tick could find slightly under 5000 ms and report 4. I start the counter first and then schedule. Should scheduling throw, for instance because exact alarms are not allowed, the catch stops the counter again, so a timer that never reports does not go on counting silently.

The code that arms an alarm stands twice today, once in the receiver and once in init, with the same API 23 branch. As I am changing both places, I move it into one private method, scheduleNextTick. The alarm type and the interval stay as they are. I also make the counter methods synchronized, because the getter is public and may be called off the thread that receives the alarms, and a read in the middle of a stop could otherwise count a run twice or not at all.

What listeners notice is that PLAY_TIME_UPDATE still carries an int of total seconds, but the values are no longer steps of five. They may go 60, 65, 71, and two reports in a row may be equal if the device slept between them. A listener that compares for equality with a limit would have to use a greater-or-equal check instead; I have to check whether any does so. Rounding the report down to a multiple of five would not rescue such a listener, since a long gap would skip values anyway.

Tests should pin the cases where the old and new totals part, with a controllable system clock. Ticks 5.4 s apart must give 64 at the twelfth. Two inits and one tick must give a single callback with 5. A destroy at 13.2 s must leave the getter at 13, and it must still say 13 after a pause; a further init and 2 s of running must give 15. Last, advancing only elapsed time, as in sleep, must add nothing.

@@ -2,9 +2,10 @@
  * Counts in-game play time in seconds. It drives an exact alarm every five seconds and reports the
  * running total through BusinessUtil. init creates a receiver for a package-scoped action,
  * registers it, builds a broadcast PendingIntent for that action and schedules the first alarm.
- * Each firing re-arms the next alarm, adds five to the counter and sends PLAY_TIME_UPDATE with the
- * new total. The alarm manager, pending intent and counter are shared by init, the receiver and
- * destroy. destroy cancels the alarm and unregisters the receiver but leaves the counter as it is.
+ * Each firing re-arms the next alarm and sends PLAY_TIME_UPDATE with the total read from
+ * PlayTimeCounter, which measures the time the device is awake between init and destroy. The alarms
+ * only set the pace of the reports. A repeated init first ends the earlier run. destroy cancels the
+ * alarm, unregisters the receiver and stops the counter; the total is kept for a later init.
  */
 package com.pritatix.sdk.util.time;
 
@@ -30,7 +31,7 @@
     //游戏计时时长
     public static final String PLAY_TIME_KEY = "PLAY_TIME_KEY";
     /**
-     * The interval is in milliseconds; each tick adds 5000 / 1000 = 5 seconds to the counter.
+     * The interval between two reports, in milliseconds. It does not decide how much is counted.
      */
     public static final int CHECK_PER_TIME = 5000;
     private AlarmManager mAlarmManager;
@@ -48,9 +49,9 @@
     private static BroadcastReceiver mPlayTimeBroadcast;
     private WeakReference<Context> mWeakContext;
     /**
-     * Total seconds for this session. It only grows, 5 per tick, so after 12 alarms it reads 60.
-     */
-    private int mCurrentPlayTime = 0;
+     * Measured play time of this session. destroy keeps it, so a later init carries on from it.
+     */
+    private final PlayTimeCounter mPlayTimeCounter = new PlayTimeCounter();
 
 
     /**
@@ -68,6 +69,9 @@
      * @param activity Context
      */
     public void init(Context activity) {
+        // Ends an earlier run first. Its receiver listens for the same action, so if it stayed
+        // registered, every alarm would be answered and reported twice.
+        destroy();
         // Stored before the try blocks. A null activity makes the registration block throw, and
         // that exception is caught.
         mWeakContext = new WeakReference<>(activity);
@@ -80,19 +84,10 @@
                         // Intents with any other action are ignored.
                         if ((context.getPackageName() + "_" + TIME_LIMIT_ALARM_ACTION).equals(action)) {
                             //这里重新设置时间
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                // An exact alarm fires once, so each firing must schedule the next
-                                // one or counting stops after the first tick. On API 23 and above,
-                                // setExactAndAllowWhileIdle also lets the alarm fire while the
-                                // device is idle.
-                                mAlarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + CHECK_PER_TIME, mPendingIntent);
-                            } else {
-                                mAlarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + CHECK_PER_TIME, mPendingIntent);
-                            }
-                            //更新单次游戏使用时间
-                            mCurrentPlayTime = mCurrentPlayTime + (CHECK_PER_TIME / 1000);
-                            // Sends the running total, not the 5-second increment.
-                            BusinessUtil.getInstance().onBusinessCallBack(BusinessUtil.PLAY_TIME_UPDATE, mCurrentPlayTime);
+                            scheduleNextTick();
+                            // Sends the running total as measured at this moment. A late alarm
+                            // loses nothing, because the counter does not depend on the ticks.
+                            BusinessUtil.getInstance().onBusinessCallBack(BusinessUtil.PLAY_TIME_UPDATE, getCurrentPlayTime());
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -119,13 +114,14 @@
 
             // The first tick comes 5000 ms from now on the elapsed-realtime clock. This clock
             // keeps running in sleep, and the WAKEUP type wakes the device to deliver the alarm.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                mAlarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + CHECK_PER_TIME, mPendingIntent);
-            } else {
-                mAlarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + CHECK_PER_TIME, mPendingIntent);
-            }
+            // The counter starts before the alarm is set, so that the first tick already finds the
+            // whole interval counted.
+            mPlayTimeCounter.start();
+            scheduleNextTick();
             BaseUtil.logDebugMsg(ConstantUtil.TAG, "游戏计时开始");
         } catch (Exception e) {
+            // Without an alarm nothing is reported, so nothing is counted either.
+            mPlayTimeCounter.stop();
             e.printStackTrace();
         }
     }
@@ -136,7 +132,8 @@
      * @return 单次游戏在线时长
      */
     public int getCurrentPlayTime() {
-        return mCurrentPlayTime;
+        // Measured on each call, so the value is also up to date between two ticks.
+        return mPlayTimeCounter.getSeconds();
     }
 
     /**
@@ -155,13 +152,66 @@
             e.printStackTrace();
         }
         try {
-            if (mWeakContext != null && mWeakContext.get() != null) {
-                // Skipped when init never ran or the context has been collected; any exception
-                // from unregistering is caught and printed.
+            if (mPlayTimeBroadcast != null && mWeakContext != null && mWeakContext.get() != null) {
+                // Skipped when init never ran, when an earlier destroy already took the receiver
+                // off or when the context has been collected; any exception from unregistering is
+                // caught and printed.
                 mWeakContext.get().unregisterReceiver(mPlayTimeBroadcast);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // Cleared so that a second destroy, or the one at the start of init, has nothing to undo.
+        mPlayTimeBroadcast = null;
+        // Also books the time since the last tick.
+        mPlayTimeCounter.stop();
+    }
+
+    /**
+     * 设置下一次定时
+     */
+    private void scheduleNextTick() {
+        // An exact alarm fires once, so each firing must schedule the next one or the reports stop
+        // after the first tick. On API 23 and above, setExactAndAllowWhileIdle also lets the alarm
+        // fire while the device is idle.
+        long triggerTime = SystemClock.elapsedRealtime() + CHECK_PER_TIME;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            mAlarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerTime, mPendingIntent);
+        } else {
+            mAlarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerTime, mPendingIntent);
+        }
+    }
+
+    /**
+     * Measures play time from the clock instead of counting ticks. uptimeMillis stands still while
+     * the device is in deep sleep, so a sleeping device adds nothing. The methods are synchronized
+     * because the total may be read on another thread than the one that receives the alarms.
+     */
+    private static class PlayTimeCounter {
+        private long mFinishedMillis = 0;
+        private long mStartTime = 0;
+        private boolean mRunning = false;
+
+        synchronized void start() {
+            if (!mRunning) {
+                mStartTime = SystemClock.uptimeMillis();
+                mRunning = true;
+            }
+        }
+
+        synchronized void stop() {
+            if (mRunning) {
+                mFinishedMillis = mFinishedMillis + (SystemClock.uptimeMillis() - mStartTime);
+                mRunning = false;
+            }
+        }
+
+        synchronized int getSeconds() {
+            long millis = mFinishedMillis;
+            if (mRunning) {
+                millis = millis + (SystemClock.uptimeMillis() - mStartTime);
+            }
+            return (int) (millis / 1000);
         }
     }
 
